Several of the title-menu tests leave shared state behind when something goes wrong, so one failure spreads into later tests and hides the real cause. If the MainMenu built for the other-channel check throws, the channel stays "OTHER" for the rest of the run. If any check in the overwrite test fails, its save store is never deleted, so the New Game test meets the overwrite prompt and times out. The load test also assumes an empty store without making sure of it.

Each test that touches the channel or the save store should leave them as it found them, even when it fails. Tests that need no save should begin from a store that really is empty.

These tests share one running MIDlet and run in name order. Beyond the menu state, they also share two pieces of global state: `GameConfig.channel` and the record store named by `SaveLayer.STORE`. The header says each test starts from what the previous one left. That is fine for the menu, since it is the point of the design. It is fragile for the channel and the store, because a test that stops early leaves them in a state no later test expects.

Take `f_` first. It sets `GameConfig.channel = "OTHER"`, then builds and inits a second `MainMenu`, then sets the channel back to "CMCC". The comment says this happens before the assert, so later tests get "CMCC" even if the check fails. That covers a failing assert. It does not cover the constructor or `init()` throwing. In that case the reset line never runs, the channel stays "OTHER", and any later code that reads it behaves as if the build were for another channel. I want the restore in a `finally`.

I also want to restore whatever value the channel had on entry, not a hard-coded "CMCC". `a_` already requires "更多游戏" in the list, so the boot value is "CMCC" whenever `a_` has passed. The visible result is therefore the same, but the test no longer restates a value that it only means to put back. The list is then asserted after the `finally`, exactly as before.

`h_` has the worse version of the same flaw. It creates the store and adds one record. It walks the overwrite prompt with two `assertEquals` calls, and only at the end calls `RecordStore.deleteRecordStore`. Suppose the first assertion fails, for instance because the mode is still `LIST`. The store then stays. `i_` selects "新游戏", the game finds a save, and it shows the prompt instead of starting. `until(() -> midlet.engine != null, 200, "game started")` then times out, and `j_` dereferences `midlet.engine.quit` on a null engine. One real failure becomes three confusing ones. Putting the menu steps in a `try` and the deletion in a `finally` keeps the failure where it happened.

`g_` reads "With an empty store" but does nothing to make that true. Within a clean run nothing before it writes a save. But the store may well be kept on disk between emulator runs; I still have to check how the harness sets up RMS, and it probably does persist. The game could also save on its own, and an interrupted earlier run could have stopped between `addRecord` and the delete. In any of those cases `g_` would see a save, "没有存档!" would not appear, and a game might even start. Clearing the store at the top of `g_` makes the comment true rather than assumed.

Deleting a store that does not exist throws `RecordStoreNotFoundException`. Both `g_` and the `finally` in `h_` need "delete if present". I will put that in a small static helper beside `boot()` that catches exactly that exception, and import the class. I considered checking `RecordStore.listRecordStores()` first and deleting only on a match. Catching the specific exception is shorter, and it does not race with anything else creating the store. Any other `RecordStoreException` should still surface, because it means the store could not be removed. Both tests already declare, or will declare, `throws Exception`.

`h_` should also call the helper before writing its record. The comment claims that a single one-byte record is enough for the prompt, and that is only what is being tested if the store holds exactly that record. Without the clear, a leftover store would hold its old records plus the new one.

In `i_` I want one added check: before pressing New Game, the store list must not contain `SaveLayer.STORE`. `listRecordStores()` returns null when there are no stores, so the check has to treat null as "no save". With this check, a leftover save shows up as a clear message at the point of cause, instead of as a 200-frame timeout on "game started". It is a new assertion and loosens nothing.

Two examples. Suppose `h_`'s first check fails with mode `LIST`. Today the store keeps its one record, `i_` shows the overwrite prompt, and it fails on "game started". With the change, the `finally` deletes the store, and `i_` begins with no save, the same state it gets after a passing `h_`. Suppose instead a previous run left a store with one record. Today `g_` fails on `seen().contains("没有存档!")`. With the change, `g_` clears the store first and sees the notice as intended.

What this does not fix: if `h_` fails while the menu is in `OVERWRITE` mode, the menu stays there. That is menu state, which the header deliberately lets flow from test to test, so I leave it alone. The key sequences, the expected modes and the entry lists stay as they are. Every existing assertion is kept, and only `i_` gains one.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,15 @@
         start();
     }
 
+    /** Deletes the save store if it is there, so that a test begins with no save at all. */
+    static void clearSaves() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SaveLayer.STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved, which is the state wanted.
+        }
+    }
+
     @Test
     public void a_musicPromptThenTheEntries() {
         until(() -> midlet.menu.items != null, 50, "menu built");
@@ -112,18 +122,26 @@
 
     @Test
     public void f_otherChannelsListSixEntriesWithoutMoreGames() {
+        String channel = GameConfig.channel;
         GameConfig.channel = "OTHER";
-        MainMenu other = new MainMenu(midlet, false);
-        other.init();
-        // The channel is put back before the assert, so later tests get "CMCC" even if this check
-        // fails. init read the channel already, and without "CMCC" the list has no "更多游戏".
-        GameConfig.channel = "CMCC";
+        MainMenu other;
+        try {
+            other = new MainMenu(midlet, false);
+            other.init();
+        } finally {
+            // The channel is put back before the assert, and even if building the menu throws, so
+            // later tests get the value boot left. init read the channel already, and without
+            // "CMCC" the list has no "更多游戏".
+            GameConfig.channel = channel;
+        }
         assertEquals(Arrays.asList("新游戏", "读取进度", "游戏帮助", "游戏设置", "游戏关于", "退出游戏"),
                 Arrays.asList(other.items));
     }
 
     @Test
-    public void g_loadWithoutSaveReturnsToTheTitle() {
+    public void g_loadWithoutSaveReturnsToTheTitle() throws Exception {
+        // A save left by an earlier run would change what loading does, so the store is cleared.
+        clearSaves();
         selectEntry("读取进度");
         key(FIRE);
         // With an empty store, loading only shows a notice and no engine is created.
@@ -136,21 +154,30 @@
 
     @Test
     public void h_newGameAsksBeforeOverwritingASave() throws Exception {
-        // A single one-byte record is enough for New Game to ask before overwriting.
+        // The store is cleared first so that it holds exactly one record: a single one-byte
+        // record is enough for New Game to ask before overwriting.
+        clearSaves();
         RecordStore rs = RecordStore.openRecordStore(SaveLayer.STORE, true);
         rs.addRecord(new byte[] { 1 }, 0, 1);
         rs.closeRecordStore();
-        selectEntry("新游戏");
-        key(FIRE);
-        assertEquals(OVERWRITE, midlet.menu.mode);
-        key(SOFT_RIGHT);
-        assertEquals(LIST, midlet.menu.mode);
-        // The store is deleted so that i_ finds no save and starts the game directly.
-        RecordStore.deleteRecordStore(SaveLayer.STORE);
+        try {
+            selectEntry("新游戏");
+            key(FIRE);
+            assertEquals(OVERWRITE, midlet.menu.mode);
+            key(SOFT_RIGHT);
+            assertEquals(LIST, midlet.menu.mode);
+        } finally {
+            // The store is deleted even when a check above fails, so that i_ finds no save and
+            // starts the game directly.
+            clearSaves();
+        }
     }
 
     @Test
     public void i_newGameLoadsAndStartsTheIntro() {
+        // A save left here would bring up the overwrite prompt instead of the game.
+        String[] stores = RecordStore.listRecordStores();
+        assertFalse("no save before New Game", stores != null && Arrays.asList(stores).contains(SaveLayer.STORE));
         selectEntry("新游戏");
         key(FIRE);
         until(() -> midlet.engine != null, 200, "game started");
